Every run of the sync lambda that gets past its resumed value fetches the dashboard's view model and dispatches to it. Code that launches it has no say once the launch is made, even if the work is no longer wanted when the lambda actually starts. Let callers construct SyncCoroutine with a BooleanSupplier, passed between the fragment and the continuation, that is asked on each run. When it answers false, the run should leave the view model alone and still complete normally. Instances built with today's two-argument constructor must behave exactly as they do now.

Today the lambda knows only two things, the fragment and the continuation. When invokeSuspend runs at state 0, it passes the resumed value to FinishClickHandler.unwrapError and then goes straight on to fetch the StatusViewModel from the fragment, and by the class comment it dispatches an action to it and completes. Nothing between those steps lets anyone say that the work is no longer wanted. The only ways out are an unexpected state or an exception from one of the calls.

That matters because a suspend lambda is built at one moment and run at another. A caller can test something before constructing it, but that answer may be stale by the time the body starts. The fragment is the only thing the body can consult, and it is used solely to reach the view model. So the question has to be asked inside the body, and the way to ask it has to come in through the constructor.

I choose a BooleanSupplier rather than a plain boolean for that reason. A boolean would freeze the answer at construction, which is no better than the caller wrapping the launch in its own if. The supplier comes from the standard library, so nothing new is needed beyond an import. Subclassing is no alternative either, since the class is final, and teaching the fragment about the decision would spread one caller's rule to every user of the fragment.

The easy mistake is in create. The invoke branch does not run the current instance: it calls create and runs invokeSuspend on what comes back. Create builds that object from this.fragment and the continuation alone. If I only stored the condition in the constructor, the instance a caller configures would hold it while the instance that actually runs would not, and the option would silently do nothing through invoke. So create has to hand the condition on together with the fragment.

Inside the body, the check belongs after unwrapError and before the view model is fetched. A failed resume is probably raised by unwrapError, and a condition answering false should not hide that, so the value is still handed over first. Asking before the fetch means a declined run does not touch the fragment at all. The comment above the fetch says it happens on each run, which stops being true, so it now speaks of each run that passes the condition. The class comment needs the same care.

Take an instance built with a supplier that answers false, and call invoke. Under the present lines there is no such constructor; the closest thing is the two-argument form, which fetches the StatusViewModel and dispatches. Under the new lines create carries the supplier to the fresh instance, unwrapError receives DefaultLabel.INSTANCE, getAsBoolean gives false, and the run returns DefaultLabel.INSTANCE without reaching DashboardFragment.dispatchStatic. With a supplier that answers true, the check falls through and the run proceeds to the fetch as it does now.

Existing callers keep the two-argument constructor with its signature intact. It delegates to the new one with a shared supplier that always answers true, so the body has a single path and never has to treat a missing condition as a special case. I keep the continuation as the last parameter, matching the order in the present constructor. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The new constructor also keeps the present arrangement of assigning the fields ahead of the super call.

A few edges are worth stating. The supplier is asked once per run, and because each invoke creates its own instance, a supplier whose answer changes gives different outcomes on successive invocations; that is the point of it. If the supplier throws, the exception leaves invokeSuspend before the view model is fetched, which seems right, since the lambda cannot know what the caller wanted. The supplier runs wherever the body runs, so a caller reading shared state in it has to make that read safe for that thread. A null supplier is not a way to say always; the constructor comment says it must not be null, and the shorter constructor serves that purpose.

A test should pin down three things. With a false supplier, invoke returns DefaultLabel.INSTANCE and the fragment is never asked for its view model. With a true supplier, and with the two-argument constructor, the dispatch happens. Most importantly, the false case has to go through invoke and through create followed by invokeSuspend, not just through invokeSuspend on the constructed object, because only those routes prove that the condition survives the copy. A supplier that answers false and then true across two invocations would also show that the answer is not remembered between runs.

@@ -1,11 +1,15 @@
 /*
  * A two-argument suspend lambda bound to a DashboardFragment; label holds its state. create builds
- * a fresh instance from the fragment and a continuation. invoke creates one and immediately runs
- * invokeSuspend with DefaultLabel.INSTANCE. At state 0, invokeSuspend hands the resumed value to
- * FinishClickHandler.unwrapError, fetches the fragment's StatusViewModel, dispatches an action to
- * it and completes. Any other state throws.
+ * a fresh instance from the fragment, the dispatch condition and a continuation. invoke creates one
+ * and immediately runs invokeSuspend with DefaultLabel.INSTANCE. At state 0, invokeSuspend hands the
+ * resumed value to FinishClickHandler.unwrapError and asks the dispatch condition whether to go on.
+ * If it answers true, the fragment's StatusViewModel is fetched and an action is dispatched to it;
+ * if it answers false, neither happens. Either way the run completes with DefaultLabel.INSTANCE.
+ * Any other state throws.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 public final class SyncCoroutine extends ArityFunction implements ActionContent {
     /**
@@ -13,6 +17,14 @@
      */
     public int label;
     public final DashboardFragment fragment;
+    /**
+     * The condition of an instance built without one: every run dispatches.
+     */
+    private static final BooleanSupplier ALWAYS_DISPATCH = () -> true;
+    /**
+     * Asked once per run, when the body starts, whether to dispatch to the view model.
+     */
+    private final BooleanSupplier dispatchCondition;
 
     private Object handle(int opcode, Object... objArr) {
         int action = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -25,7 +37,9 @@
                 break;
             case 2:
                 // Only the continuation is kept; the scope argument in objArr[0] is not stored.
-                result = new SyncCoroutine(this.fragment, (ResultContinuation6) objArr[1]);
+                // The condition is handed on, because invoke runs the instance built here and not
+                // this one.
+                result = new SyncCoroutine(this.fragment, this.dispatchCondition, (ResultContinuation6) objArr[1]);
                 break;
             case 6: {
                 Object obj = objArr[0];
@@ -38,8 +52,14 @@
                 // The resumed value goes through FinishClickHandler.unwrapError before any work is
                 // done.
                 FinishClickHandler.unwrapError(742766, obj);
+                // The condition is asked here and not at construction, so the answer belongs to the
+                // moment of the run. A declined run still completes normally.
+                if (!this.dispatchCondition.getAsBoolean()) {
+                    result = DefaultLabel.INSTANCE;
+                    break;
+                }
                 // The view model is fetched from the fragment through its static dispatch on each
-                // run, not cached.
+                // run that passes the condition, not cached.
                 StatusViewModel statusViewModel = (StatusViewModel) DashboardFragment.dispatchStatic(1310954, this.fragment);
                 if (statusViewModel == null) {
                     NamedValue8.logMessage(ActivityActions.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 29712), (short) (RuntimeKeys.getCachedHash() ^ 29001)));
@@ -61,8 +81,21 @@
         return result;
     }
 
+    /**
+     * Builds a lambda that dispatches to the view model on every run.
+     */
     public SyncCoroutine(DashboardFragment dashboardFragment, ResultContinuation6 resultContinuation6) {
+        this(dashboardFragment, ALWAYS_DISPATCH, resultContinuation6);
+    }
+
+    /**
+     * Builds a lambda that dispatches to the view model only on runs for which dispatchCondition
+     * answers true. The condition must not be null; it is asked on the thread that runs the body,
+     * and instances made by create share it.
+     */
+    public SyncCoroutine(DashboardFragment dashboardFragment, BooleanSupplier dispatchCondition, ResultContinuation6 resultContinuation6) {
         this.fragment = dashboardFragment;
+        this.dispatchCondition = dispatchCondition;
         super(2, resultContinuation6);
     }
 
